When the TextureView showing video is detached, for example on a configuration change or when the video moves to another container, the player loses its output and the view throws away the SurfaceTexture. A new view then starts with a blank texture until the next frame is decoded. I want an opt-in mode that keeps the texture alive when its view is destroyed, so it can be handed to a new TextureView and video output restored immediately. There must also be a way to free a kept texture. The default behaviour must stay exactly as it is today.

Today the texture path of the adapter is all or nothing. When `onSurfaceTextureAvailable` runs, it wraps the texture in a new `Surface`, makes that the host's video output, stores it in `host.ownedSurface` and reports the size. When `onSurfaceTextureDestroyed` runs, it clears the video output, reports 0 by 0 and returns true. As the comment there says, that return value tells the TextureView to release the texture. Nothing of the texture survives its view, so a caller has no way to carry the rendered picture over to another view.

Android already supports keeping the texture. If the listener returns false from `onSurfaceTextureDestroyed`, the view leaves the SurfaceTexture alone. The owner can later pass it to another TextureView with `setSurfaceTexture`, or free it with `release`. The adapter is the single place that decides the return value, so the option belongs here. It needs a flag, a slot for the kept texture, a way to put that texture back into a view, and a way to release it.

I keep the flag off by default, and with the flag off the destroy callback still returns true. That matters because `onSurfaceTextureDestroyed` is known to be expected to return true for an adapter built with just the host. When the flag is on, the adapter still calls `setVideoOutput(null)` and reports 0 by 0 first, exactly as today, because the player should not keep rendering into a texture nobody displays. It then remembers the texture and returns false, and a new comment describes that outcome while the existing comment about returning true stays as it is.

Putting the texture back needs more than `view.setSurfaceTexture`. When a view is given an existing texture, it does not create its own, so `onSurfaceTextureAvailable` probably does not fire again for it. The reattach method therefore has to restore the video output and the size itself. To do that the adapter has to remember the `Surface` it created and the last width and height. I record those in `onSurfaceTextureAvailable` and update the size in `onSurfaceTextureSizeChanged`. I keep the surface in a private field rather than reading `host.ownedSurface` back, because I only know that field accepts a `Surface`. The host may also clear or replace it elsewhere, which I still have to check. On reattach I assign it to `host.ownedSurface` again, matching what the available callback does.

I considered a different approach: have the adapter hold on to the `TextureView` and reattach automatically. But the adapter is a plain listener and never sees the view. Moving into the new view is the caller's decision, so an explicit method taking the target view fits better. It returns false when nothing is kept, so a caller can fall back to letting the new view create its own texture. The caller still has to register this adapter as the new view's listener so the next destroy is reported.

A kept texture is native memory, so it must not leak. Three paths free it. The first is an explicit release method. The second is turning the option off, which releases whatever is held, since with the flag off nobody is expected to come back for it. The third is a new texture becoming available while an old one is still held, which means the caller let a view create a fresh texture instead of reattaching. That case releases the old one, unless it is the very same texture, and then clears the slot. Reattaching also clears the slot before handing the texture over, so the adapter never releases a texture that a live view is using.

Some examples. Suppose the texture becomes available at 640 by 360 and is then destroyed. With the current code and with the new default, the host gets `setVideoOutput(surface)` and size 640 by 360, then `setVideoOutput(null)` and size 0 by 0, and the callback returns true. With the option on, the same two host calls happen on destroy but the callback returns false. A later reattach then gives the view that texture, sets the same surface as video output and reports 640 by 360 again. If the size changed to 320 by 240 before the destroy, reattach reports 320 by 240. If reattach is called while nothing is kept, it returns false and the host is not touched.

The SurfaceHolder callbacks, the offload wake-lock update and the audio focus handler keep their behaviour. The constructor keeps its signature, so the host-only construction used elsewhere still works.

A test should check several things. With the option off, the destroy callback still returns true and no texture is kept, so reattach returns false. With the option on, the callback returns false and reattach calls `setSurfaceTexture` on the view with the same texture. Reattach also restores the video output with the original surface and reports the last recorded size. A second reattach returns false. Turning the option off, or a new texture arriving, releases a kept texture exactly once.

@@ -20,6 +20,21 @@
                    SphericalSurfaceListener, AudioFocusControl, NoisyAudioListener, OffloadListener {
 
     public final PlayerImpl host;
+
+    // When true, a destroyed TextureView's SurfaceTexture is kept instead of being released by the
+    // view, so it can be handed to another TextureView and the video output restored at once.
+    private boolean retainTextureOnDestroy;
+    private SurfaceTexture retainedTexture;
+    private Surface textureSurface;
+    private int textureWidth;
+    private int textureHeight;
+
+    public void setRetainTextureOnDestroy(boolean retain) {
+        this.retainTextureOnDestroy = retain;
+        if (!retain) {
+            releaseRetainedTexture();
+        }
+    }
 
     @Override
     public void onSleepingForOffloadChanged(boolean sleeping) {
@@ -45,14 +60,24 @@
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
         // Wraps the texture in a new Surface, makes it the video output, and keeps it in
         // host.ownedSurface so the host holds a reference to the surface it created.
+        // A view that brings its own texture supersedes any texture still kept from before.
+        if (this.retainedTexture != st) {
+            releaseRetainedTexture();
+        }
+        this.retainedTexture = null;
         Surface surface = new Surface(st);
         this.host.setVideoOutput(surface);
         this.host.ownedSurface = surface;
+        this.textureSurface = surface;
+        this.textureWidth = w;
+        this.textureHeight = h;
         this.host.notifySurfaceSize(w, h);
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+        this.textureWidth = w;
+        this.textureHeight = h;
         this.host.notifySurfaceSize(w, h);
     }
 
@@ -60,6 +85,12 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture st) {
         this.host.setVideoOutput(null);
         this.host.notifySurfaceSize(0, 0);
+        if (this.retainTextureOnDestroy) {
+            // Returning false keeps the texture alive; it stays here until it is reattached to a
+            // view or released.
+            this.retainedTexture = st;
+            return false;
+        }
         // Returning true tells the TextureView that no further rendering will happen on the
         // texture, so the view releases it.
         return true;
@@ -72,6 +103,27 @@
 
     @Override public void onAudioFocusChanged(boolean hasFocus) {}
 
+    public boolean reattachRetainedTexture(TextureView view) {
+        SurfaceTexture st = this.retainedTexture;
+        if (st == null) {
+            return false;
+        }
+        this.retainedTexture = null;
+        view.setSurfaceTexture(st);
+        this.host.setVideoOutput(this.textureSurface);
+        this.host.ownedSurface = this.textureSurface;
+        this.host.notifySurfaceSize(this.textureWidth, this.textureHeight);
+        return true;
+    }
+
+    public void releaseRetainedTexture() {
+        SurfaceTexture st = this.retainedTexture;
+        if (st != null) {
+            this.retainedTexture = null;
+            st.release();
+        }
+    }
+
     public SurfaceCallbackAdapter(PlayerImpl host) {
         this.host = host;
     }
